When a decaying tone has a target frequency, its filter sweep always lasts exactly as long as the decay. A sound that should drop quickly and then ring on at the lower pitch cannot be made, and neither can a long sweep cut short by the decay. Let callers choose the sweep's length separately from the decay. A length of zero or less should put the filter at the target from the first sample; a zero decay time with a target, which today gives an undefined frequency there, should do the same. Sounds with a positive decay time and no chosen length must stay as they are.

Today decayTime does several jobs. It sets the active range through the super call, which adds 0.05 seconds and multiplies by 44100, and it also sets the pace of the filter sweep, because progress is currentTime divided by this.decayTime, capped at 1. Anyone who wants a faster or slower sweep has to change how long the sound lasts. The need comes from that coupling, not from the sweep formula, which is fine.

I separate the two with a glideTime value that only the progress calculation reads. The end sample keeps depending on decayTime, so choosing a short sweep does not shorten the sound. The geometric step and the update on every 32nd sample also stay, since neither is in the way. I considered a multiplier on decayTime, but every caller would then have to work backwards from seconds to a ratio, while the constructor already takes its other duration in seconds.

The constructor with seven arguments has to survive, because callers build this class with exactly that list, one of them with a null target and a decay of 0.08. I keep it and have it hand decayTime over as the glide time, so the quotient is the same one as today for any positive decay. The full constructor takes the glide time as a last argument. The two differ in argument count, so a null target cannot make a call ambiguous.

Take a start of 1000 Hz, a target of 250 Hz and a decay of 0.64 seconds. At absoluteSample 14112, a multiple of 32, currentTime is 0.32. The present lines give progress 0.5 and so 500 Hz, and the new lines give the same through the shorter constructor. With a glide time of 0.32, progress is already 1 at that sample, the filter is at 250 Hz, and it stays there for the remainder of the sound.

Zero needs its own answer. At the first sample currentTime is 0, and 0 divided by 0 is NaN. Math.min passes NaN through, so updateCoefficients would receive NaN as its frequency. A zero glide time is a natural way to ask for the target at once, so anything not above zero gives progress 1. A zero decayTime in the shorter constructor reaches the same branch, so its first frequency becomes the target instead of NaN. A negative decay time now also means the target at once, where the present quotient turns negative and moves the frequency away from it. I accept both differences, because neither present result is a usable sweep.

A glide longer than the sound is legitimate and I do not reject it. With a decay of 0.2 seconds the range ends at 0.25 seconds, so a glide of 1 second gets only about a quarter of the way before the sound stops. From 1000 Hz towards 250 Hz that leaves the filter near 707 Hz. At the other extreme, a positive glide shorter than 32 samples, about 0.7 milliseconds, starts at the start frequency and reaches the target at the next update. Without a target frequency the glide time has no effect, since the whole branch is skipped.

Some comments have to move along with the behaviour. The class description says the sweep runs over decayTime, and the note beside progress says the frequency stays at the target after decayTime. Both would be wrong for a caller that picks its own length, so they now speak of glideTime. The worked figure of 500 Hz at progress 0.5 still holds.

A test should pin down the frequencies handed to the filter: equal sweeps from the seven-argument form and from the full form given the same decay and glide, the target held after a short glide, and the target at sample 0 for a glide of zero. It should also check that the end sample ignores the glide time. Whether the filter lets a test read its current frequency still has to be checked; if not, a comparison of its coefficients would probably serve.

@@ -3,7 +3,9 @@
  * scaled by a decay envelope and is added into the caller's buffer. The super constructor fixes
  * the active range: it starts at startSample and ends decayTime plus 0.05 seconds later, at 44100
  * samples per second. When targetFrequency is non-null, the filter frequency glides from
- * startFrequency towards it over decayTime. writeColor handles one block of 256 samples per call.
+ * startFrequency towards it over glideTime, which equals decayTime unless the caller chooses its
+ * own. A glide shorter than the decay leaves the rest of the sound at the target frequency.
+ * writeColor handles one block of 256 samples per call.
  */
 package app.duel.ui;
 
@@ -17,8 +19,20 @@
     public final double decayTime;
     public final double startFrequency;
     public final Double targetFrequency;
+    // Seconds the filter takes to get from startFrequency to targetFrequency. It has no effect
+    // without a target frequency.
+    public final double glideTime;
 
+    // The glide lasts as long as the decay.
     public DecayingToneGenerator(long startSample, String filterType, double startFrequency, Double targetFrequency, double q, double decayRate, double decayTime) {
+        this(startSample, filterType, startFrequency, targetFrequency, q, decayRate, decayTime, decayTime);
+    }
+
+    // glideTime is in seconds and does not change the length of the sound. Zero or less puts the
+    // filter at the target frequency from the first sample. A glide that outlasts the sound is cut
+    // off before it reaches the target. For example, decayTime 0.2 with glideTime 1.0 stops at
+    // about a quarter of the way.
+    public DecayingToneGenerator(long startSample, String filterType, double startFrequency, Double targetFrequency, double q, double decayRate, double decayTime, double glideTime) {
         // The end sample allows a 0.05 s tail after the decay. For example, decayTime 0.2 ends
         // (0.25 × 44100) = 11025 samples after startSample.
         super(startSample, ((long) ((decayTime + 0.05) * 44100)) + startSample);
@@ -26,6 +40,7 @@
         this.startFrequency = startFrequency;
         this.targetFrequency = targetFrequency;
         this.decayTime = decayTime;
+        this.glideTime = glideTime;
         this.envelope = new DecayCurve(decayRate, decayTime, 0.002);
         BiquadFilter filter = new BiquadFilter(filterType, q);
         // Coefficients are set to the start frequency before any sample is produced. Without a
@@ -49,11 +64,16 @@
             Double targetFreq = this.targetFrequency;
             // Glide the filter frequency towards the target every 32 samples
             if (targetFreq != null && absoluteSample % 32 == 0) {
-                // progress is clamped to 1, so the frequency stays at the target after decayTime.
+                // progress is clamped to 1, so the frequency stays at the target after glideTime.
                 // The step is geometric: start 1000 Hz and target 250 Hz at progress 0.5 give 1000
                 // × 0.25^0.5 = 500 Hz. The % 32 test counts from the sound's own start, not from
                 // currentSample.
-                double progress = Math.min(1.0, currentTime / this.decayTime);
+                double progress = 1.0;
+                // Without a positive glide time the filter is at the target at once. Dividing by
+                // zero would give NaN at the first sample.
+                if (this.glideTime > 0) {
+                    progress = Math.min(1.0, currentTime / this.glideTime);
+                }
                 double baseFrequency = this.startFrequency;
                 this.oscillator.updateCoefficients(Math.pow(targetFreq / baseFrequency, progress) * baseFrequency);
             }
